A post image can hold a remote address, a local file, a content uri and a compressed copy, but it only ever offers one of them for display. When the remote address does not load, the screen shows nothing even though a usable local copy may sit in the same object. Screens should be able to report that a source failed and then be offered the next one, with the compressed copy as last resort, also when it is the only source. A retry must be possible, and a newly assigned source deserves a fresh attempt. Otherwise, results stay the same.

What a screen gets from this class today is a single string. getDisplayImage checks ossUrl, and if it is non-empty that is the answer, whatever happens afterwards. Only when ossUrl is empty does it look at the path of the ImageItem, and then at its uriPath. If none of these has a value, it returns null.

That order is sensible as a preference, but it treats "non-empty" as if it meant "loadable". A remote address can be well formed and still fail: the device is offline, the object is gone, or the upload has not become readable yet. The picture the user picked may still be on the device, with its path in the same object, and the method will never mention it while ossUrl has a value.

The callers cannot easily work around this. The grid and sign-in adapters simply pass getDisplayImage to their image loader. To fall back themselves they would each have to repeat the preference order of this class and keep track of what they had already tried. The order belongs here, so the knowledge of what failed should sit next to it.

The compressed copy is the other gap. The comment above getDisplayImage says compressPath is never shown, and the code agrees. An image whose only value is a compressPath of "/cache/c.jpg" yields null at present, so the screen has nothing to draw although a file is named. As a first choice the compressed copy would be wrong, because the other sources are probably better quality, but as the last one it beats an empty cell.

I considered just returning the list of candidates and leaving the rest to the screens. That is smaller, but a list cell is rebound often, and each rebind would start again at the broken address unless every adapter kept its own memory. Keeping the failures on the image means the existing getDisplayImage call gives the right answer on the next bind without any new argument. I still expose the ordered list through listDisplaySources, since the selection needs it anyway and a full-screen viewer may want it.

I also considered clearing ossUrl when it fails. That would be harmful: the upload code branches on isOssExist, so a passing network problem could probably lead to a second upload. Marking a source as failed must therefore stay a display matter and leave ossUrl, the ImageItem and compressPath untouched. A separate set of failed strings does that.

So markDisplayFailed takes the string that failed, records it, and returns whether an untried source remains. The return value matters, because a screen that reloads on every error would otherwise loop forever. A string that is not a current source returns false and is not recorded. That covers a late callback for an address that has since been replaced. Reporting the same source twice is fine: two views may show one image, and the second also needs to learn that there is something else to load.

Once everything has failed, getDisplayImage has to return something. Returning null would be a new outcome for images that do have a source, and a caller may rely on getting a string there. I go back to the first source instead, which is what the present lines would give whenever ossUrl, path or uriPath is set. The screen already knows from the false result that it should stop and show its placeholder.

Take an image with a remote address R as ossUrl, a path of "/dcim/a.jpg" and no uriPath or compressPath. Today getDisplayImage returns R every time. With the new lines it still returns R at first. After markDisplayFailed(R), which returns true, it returns "/dcim/a.jpg". If that is reported as well, markDisplayFailed returns false and getDisplayImage is back at R. The image holding only "/cache/c.jpg" as compressPath goes from null to "/cache/c.jpg", and that is the one result that differs without any failure being reported.

Duplicates need care. Nothing in setOssUrl stops somebody from storing a local path there, so ossUrl and path may both be "/dcim/a.jpg". If the list held that twice, a viewer walking through it would try the same file twice. Each string is therefore added once, and null or empty strings are skipped with the same TextUtils.isEmpty test the method uses now.

Failures also have to expire. If a new compressed file is written under the same name, or the same address is assigned again after a repeated upload, the old verdict is worthless. Each setter therefore forgets the failure of exactly the value it receives; setImageItem does so for both path and uriPath. I do not wipe the whole set there, because assigning a compressed copy says nothing about whether the remote address works, and wiping would bring the broken one back. For the case where the network returns, resetDisplayFailures clears everything on request.

The class is Serializable, and a load failure is a passing observation that should not travel with the image. The set is therefore a private transient field, and it stays out of the serialized fields. Since field initialisers do not run on deserialization, it is null afterwards, so it has to be created on first use and every reader has to accept null. Adding public methods does alter the default serial version of a class that declares none; whether any serialized PostImage outlives an app update still has to be checked, though I expect they only pass between screens.

Threads deserve a thought too. The upload code calls setCompressPath, probably off the main thread, while a failure is reported from the screen. A plain HashSet does not tolerate that, so every method that touches the set is synchronized. The fields themselves keep the plain access they have now. The same upload code passes String.valueOf of the compressed file, so a null file there would store the text "null". As the last candidate that costs at most one more failed load where other sources exist, but it is worth checking separately.

Tests should pin down the order with all four values set, a step through each failure until markDisplayFailed returns false, and the return to the first source after that. They should also cover the compressed-only image, an image with no source giving null, a path equal to ossUrl being listed once, and an unknown string being ignored. For expiry, I would check that reassigning a failed address makes it preferred again, that setCompressPath leaves a failed remote address failed, and that a serialized and restored image starts without failures.

@@ -2,7 +2,9 @@
  * Represents one post image that may exist as a local file through ImageItem, as a compressed copy
  * through compressPath, and as a remote copy through ossUrl. getUploadLocalPath picks the local
  * file to send and prefers compressPath. getDisplayImage picks what to show and prefers ossUrl,
- * then the ImageItem path or uriPath. isOssExist reports whether ossUrl looks like an http or
+ * then the ImageItem path or uriPath, then compressPath. A screen that fails to load a source
+ * reports it through markDisplayFailed, and getDisplayImage then moves on to the next one. These
+ * reports affect display only, never the upload. isOssExist reports whether ossUrl looks like an http or
  * https address. equals accepts either an ImageItem or another PostImage. Width and height live in
  * the nested ImageInfo.
  */
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImage implements Serializable {
     public static String tag = "PostImage";
@@ -32,6 +37,14 @@
 
 
     private ImageInfo imageInfo;
+
+    /**
+     * Display sources that failed to load. Transient, because a failure seen on one screen should
+     * not be stored or sent along with the image. Null until the first failure and after
+     * deserialization. Only touched from synchronized methods, since setters may run on an upload
+     * thread while a screen reports a failure.
+     */
+    private transient Set<String> failedDisplaySources;
 
 
     public String getOssUrl() {
@@ -49,6 +62,8 @@
 
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
+        // The address may have been uploaded again, so it deserves a new attempt.
+        forgetDisplayFailure(ossUrl);
     }
 
     public ImageItem getImageItem() {
@@ -64,14 +79,21 @@
             this.imageItem = new ImageItem();
         }
         imageItem.path = path;
+        forgetDisplayFailure(path);
     }
 
     public void setImageItem(ImageItem imageItem) {
         this.imageItem = imageItem;
+        if (imageItem != null) {
+            forgetDisplayFailure(imageItem.path);
+            forgetDisplayFailure(imageItem.uriPath);
+        }
     }
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        // A new compressed file may be written under the same name as a broken one.
+        forgetDisplayFailure(compressPath);
     }
 
     /**
@@ -90,26 +112,60 @@
     }
 
     /**
-     * Returns ossUrl first, then a non-empty path, then a non-empty uriPath, otherwise null.
-     * compressPath is never shown.
+     * Returns the first entry of listDisplaySources that has not been reported as failed. When
+     * all of them have been reported it returns the first entry again, so null only means that
+     * the image has no source at all.
      */
     public String getDisplayImage() {
-        if (!TextUtils.isEmpty(ossUrl)) {
-            return ossUrl;
-        }
-
-        if (imageItem != null) {
-            if (!TextUtils.isEmpty(imageItem.path)) {
-                return imageItem.path;
+        List<String> sources = listDisplaySources();
+        for (String source : sources) {
+            if (!isDisplayFailed(source)) {
+                return source;
             }
-
-            if (!TextUtils.isEmpty(imageItem.uriPath)) {
-                return imageItem.uriPath;
-            }
-
-        }
-
-        return null;
+        }
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Lists everything that can be shown for this image, best choice first: ossUrl, path, uriPath
+     * and finally compressPath. Empty values are left out and equal values appear once. Failed
+     * sources are included. The list is a new one on every call.
+     */
+    public List<String> listDisplaySources() {
+        List<String> sources = new ArrayList<>();
+        addDisplaySource(sources, ossUrl);
+        if (imageItem != null) {
+            addDisplaySource(sources, imageItem.path);
+            addDisplaySource(sources, imageItem.uriPath);
+        }
+        addDisplaySource(sources, compressPath);
+        return sources;
+    }
+
+    /**
+     * Reports that a source returned by getDisplayImage could not be loaded. Returns true if an
+     * untried source is left, in which case getDisplayImage now gives that one. Returns false if
+     * the caller should stop and show its placeholder. A string that is not a source of this
+     * image, such as an address replaced in the meantime, is ignored and gives false.
+     */
+    public synchronized boolean markDisplayFailed(String source) {
+        List<String> sources = listDisplaySources();
+        if (!sources.contains(source)) {
+            return false;
+        }
+        if (failedDisplaySources == null) {
+            failedDisplaySources = new HashSet<>();
+        }
+        failedDisplaySources.add(source);
+        return !failedDisplaySources.containsAll(sources);
+    }
+
+    /**
+     * Forgets all reported failures, for example when the user asks for a retry or the network
+     * is back. getDisplayImage then starts again with the best source.
+     */
+    public synchronized void resetDisplayFailures() {
+        failedDisplaySources = null;
     }
 
     /**
@@ -166,6 +222,26 @@
 
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    private static void addDisplaySource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    private synchronized boolean isDisplayFailed(String source) {
+        return failedDisplaySources != null && failedDisplaySources.contains(source);
+    }
+
+    /**
+     * Drops the failure of one source only. Failures of the other sources still hold when a
+     * single value is assigned.
+     */
+    private synchronized void forgetDisplayFailure(String source) {
+        if (failedDisplaySources != null) {
+            failedDisplaySources.remove(source);
+        }
     }
 
     /**
